A caller can only get the stored cart loaded again while the default cart is cached, so a cart that has gone stale must first be thrown away for everyone. Let callers request a fresh load of the stored cart while the cached one stays in place.

The stream built in the constructor starts a load only while the default cart is cached and a cart id is stored. Any other cached cart counts as good enough, however old it is. The only way to get a newer one is to reset the cache first, and OrderReviewMediator does call invalidate and reads currentCart. That swaps a usable cart for the empty one, and every live subscriber to the stream probably reacts with a load of its own. If the load then fails, the old cart is already gone.

I want a Single, refreshCart, that reads the cart id from checkout storage and asks loginStateProvider for that cart without looking at the cache. I considered wrapping a reset and getCartSingle in one method, but that keeps the drawback I want to remove. A flag on the shared stream fits badly too, since the stream serves observers who never asked for a refresh. The constructor has to keep loginStateProvider and the scheduler as fields, because both are only parameters today.

Suppose a real cart is cached and the stored id is "c-1". Today getCartSingle takes the first item of the stream, which is the cached cart. The new call loads "c-1" and gives that result. With a blank stored id there is nothing to load, so it falls back to getCartSingle and gives the current cart. An error from the load reaches the caller, just as with getCartSingle, because handing back the old cart silently would hide that the refresh failed.

The id has to be read per subscription, so I defer the work and run it on the same scheduler as the stream. Observers should receive the new cart because getCart appears to publish its result; that still has to be checked in the provider. Tests should pin down that a cached real cart still triggers one load, that no reset is emitted, that a blank id triggers no load, and that a failed load surfaces as an error.

@@ -3,7 +3,8 @@
  * the stored cart through LoginStateProvider when the cached value is the default cart but
  * checkout storage still has a cart id. The Single methods take the first item of that stream, and
  * the synchronous ones block until it arrives. reset, release and invalidate only emit the empty
- * cart. clearCheckout also erases the stored cart id, so no reload follows.
+ * cart. clearCheckout also erases the stored cart id, so no reload follows. Unlike the other Single
+ * methods, refreshCart loads the stored cart even when a cart is already cached.
  */
 package app.cart7;
 
@@ -28,11 +29,15 @@
     private final Observable<Resource<CartBO>> cartObservable;
     private final Storage<CheckoutBO> checkoutStorage;
     private final EtagStore cartCache;
+    private final LoginStateProvider loginStateProvider;
+    private final Scheduler scheduler;
 
     public OrderRepository(EtagStore cartCache, LoginStateProvider loginStateProvider,
                          Storage<CheckoutBO> checkoutStorage, Scheduler scheduler) {
         this.cartCache = cartCache;
         this.checkoutStorage = checkoutStorage;
+        this.loginStateProvider = loginStateProvider;
+        this.scheduler = scheduler;
         // While only the default cart is cached but a cart id is stored, that cart is loaded.
         this.cartObservable = cartCache.cartSubject
                 .concatMap(resource -> {
@@ -65,6 +70,21 @@
         // The subject always holds a value, so this yields the current cart, or the reloaded one.
         // An error from the reload reaches the caller.
         return getCartObservable().firstOrError();
+    }
+
+    /**
+     * Loads the stored cart again even when a cart is already cached, without resetting the cache
+     * first. With no stored cart id there is nothing to load, and the current cart is given.
+     */
+    public Single<Resource<CartBO>> refreshCart() {
+        return Single.defer(() -> {
+            // Read on each subscription, so a cart id stored later is picked up.
+            String cartID = this.checkoutStorage.get().cartID;
+            if (ReferenceCheckerHelper.hasNonBlankText(cartID)) {
+                return this.loginStateProvider.getCart(cartID).toObservable().firstOrError();
+            }
+            return getCartSingle();
+        }).subscribeOn(this.scheduler);
     }
 
     public Resource<CartBO> getCartOrDefault() {
